The connector to the external lock screen app can only ever bind. Once a bind has been asked for, nothing can release the connection to the locker's service. A bind that is already waiting on the launcher's handler still goes ahead, and every isLockerActive call made while disconnected starts the locker's activity and schedules yet another bind. Callers that are done with the locker, for example when the launcher shuts down, need a way to drop the binding. After that, the connector should stay quiet until someone explicitly asks it to bind again.

Today the connector only knows how to connect. bindLockerService starts the locker's HideActivity and then posts a Runnable to the launcher's handler. After 500 ms that Runnable calls context.bindService with this object as the ServiceConnection. It ignores the boolean result, so the object never records whether it actually holds a binding. There is no matching unbindService call anywhere in the class. The only ways the service field goes back to null are onServiceDisconnected and binderDied, and binderDied immediately binds again.

isLockerActive makes this worse. When the locker package is installed and service is null, it calls bindLockerService as a side effect of a query. Any code that merely polls whether the locker is showing therefore keeps launching the locker's activity and re-arming a bind. No caller can opt out of that.

What I want is one public method that releases the connection, plus a small piece of state that the bind paths respect. I'll keep two volatile booleans next to the service field. The first, bound, becomes true only when bindService returns true, so the release method knows whether unbindService is legal. Calling unbindService for a connection that was never registered throws IllegalArgumentException, and I'll still catch that and print it in the same style the class uses for RemoteException. The second, released, records that a caller asked to let go. The Runnable checks it first thing in run(), so a bind already queued on the handler at the moment of release returns without binding. isLockerActive changes from a plain else to an else-if on !released. bindLockerService clears released at its start, so an explicit bind call is still the way back in.

I considered unlinking the death recipient in the release method. That risks a NoSuchElementException when linkToDeath had failed in onServiceConnected, and it isn't needed. binderDied already copies service to a local and does nothing while that is null. Since the release method sets service to null, a later binder death becomes a no-op without touching binderDied at all.

I also considered skipping the bind in the Runnable whenever bound is already true. That would break the rebind after binder death, because bound stays true across the death while service is cleared. Calling bindService again with the same connection is harmless, so the Runnable only sets bound to true on success and never resets it. Only the release method sets it back to false.

Here is an example with the locker installed and nothing connected. Today, isLockerActive returns false, starts HideActivity and queues a bind. After the new method has been called, the same call returns false, starts no activity and queues nothing. A second example: bindLockerService is followed 200 ms later by a release. Today the bindService call still runs at 500 ms and the connection comes up. With the change, run() sees released and returns. bound stays false, and nothing is left registered to unbind.

Some cases need care. A release while service is null but bound is true, for instance between bindService and onServiceConnected, still unbinds, so no connection callback arrives afterwards. Releasing twice is safe because bound is already false the second time. There is a narrow race where binderDied has already read a non-null service before the release clears it. In that case it calls bindLockerService, which clears released and binds again. That is the same outcome as a caller binding again, and I accept it rather than adding locking. Existing callers keep working unchanged. ConfirmClickListener only calls unlockScreen, which still reads service into a local and does nothing while it is null.

A test should pin down several things. After a release, isLockerActive neither starts an activity nor posts to the handler. A Runnable queued before the release does not call bindService. unbindService is called only when an earlier bindService returned true. Finally, a fresh bindLockerService after a release binds normally again.

@@ -28,6 +28,15 @@
      * the call hit null.
      */
     private LockScreen service;
+    /**
+     * True once a bindService call has succeeded, until unbindLockerService undoes it.
+     */
+    private volatile boolean bound;
+    /**
+     * Set by unbindLockerService so that a pending bind and isLockerActive do not bind again.
+     * bindLockerService clears it.
+     */
+    private volatile boolean released;
 
     private LockerConnector(Context context2) {
         this.context = context2.getApplicationContext();
@@ -96,9 +105,9 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else {
-            // With no service yet, this call starts a bind and still answers false. A later call
-            // sees the real state once onServiceConnected has run.
+        } else if (!released) {
+            // With no service yet and no release requested, this call starts a bind and still
+            // answers false. A later call sees the real state once onServiceConnected has run.
             bindLockerService();
         }
 
@@ -123,6 +132,7 @@
 
     public void bindLockerService() {
         if (context != null && service == null) {
+            released = false;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.clauncher.ios.stylish.theme.iphone.galaxy.doubletap.screen.locker", "com.clauncher.ios.stylish.theme.iphone.galaxy.doubletap.screen.locker.HideActivity"));
             // NEW_TASK is needed because the application context has no activity task to start
@@ -142,15 +152,39 @@
                 Launcher.getInstance().handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A release requested while this bind was waiting cancels it.
+                        if (released) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.clauncher.ios.stylish.theme.iphone.galaxy.doubletap.screen.locker", "com.clauncher.ios.stylish.theme.iphone.galaxy.doubletap.screen.locker.LockScreenService"));
                         // Flags 0 leave out BIND_AUTO_CREATE, so the connection arrives only once
                         // the service is running.
-                        context.bindService(intent, LockerConnector.this, 0);
+                        if (context.bindService(intent, LockerConnector.this, 0)) {
+                            bound = true;
+                        }
                     }
                 }, 500);
             }
         }
 
     }
+
+    /**
+     * Gives up the binding to the locker's service. A bind still waiting on the launcher's handler
+     * is skipped, and isLockerActive stops starting new binds, until bindLockerService is called
+     * again. Clearing the field also makes a later binderDied do nothing.
+     */
+    public void unbindLockerService() {
+        released = true;
+        this.service = null;
+        if (context != null && bound) {
+            bound = false;
+            try {
+                context.unbindService(this);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
